The SDK's shared constants hold several bare numeric codes: location priorities 100 and 102, and send states 0 and 1. They also hold a set of intervals, limits and file paths. Anything that logs these values today prints raw numbers, so a log line reads "priority 102, state 1". That can only be decoded by opening the source. There is also no single way to record the active configuration when troubleshooting. The constants should offer readable names for the priority and result codes, and a one-line summary of the configured intervals, limits and paths for log output.

The class is a holder of fixed values. It has a broadcast action, two location priority codes (PRIORITY_HIGH_ACCURACY = 100 and PRIORITY_BALANCED_POWER_ACCURACY = 102), two send status codes (SEND_SUCCESS = 0 and SEND_ERROR = 1), extra keys, a log timestamp pattern, the location and log file paths, and a family of millisecond intervals. It also defines LIMIT_LOCATION_DATA, SMALLEST_DISTANCE and TIME_IP_UPDATE. A private constructor that throws AssertionError keeps it from being instantiated.

The weakness for diagnostics is that every one of these codes is a bare number. The SDK clearly writes logs, because it has both a LOG_FILE and a LOG_DATETIME_PATTERN. Code that logs the chosen priority or the result state can only print 100, 102, 0 or 1. "1" on its own in a log file does not tell a reader whether the send failed. "102" means nothing without the source at hand. The meaning of each code lives only in the constant names, and a log line cannot reach those names.

The interval values have the same problem in a different form. UPDATE_INTERVAL, FASTEST_INTERVAL, the _LOC_CHANGE pair, the _BACKGROUND pair and TIME_IP_UPDATE are all derived from MILLISECONDS_PER_SECOND by arithmetic. When someone asks which timings a build was running with, nothing produces that picture in one place. Each caller would have to concatenate the pieces it happens to care about.

I want the translation in this class, next to the codes themselves. That way the names and the numbers cannot drift apart across callers. I add two small static lookups, priorityName(int) and resultStateName(int). They switch on the existing constants, so a case label follows the constant if its value ever changes. Each returns the symbolic name with the numeric code kept in parentheses, so nothing is lost compared with printing the raw number. I also add describeConfiguration(), which returns one line listing every interval in milliseconds, the two limits and both file paths.

I considered turning the priority and status codes into enums, which the code arguably invites. That would change public int fields that other parts of the program, and probably broadcast extras keyed by RESULT_STATE, already rely on. The values travel as ints, so the readable form has to be derived from the int at log time. I also considered adding a log line format constant next to LOG_DATETIME_PATTERN. That would only be another string callers must assemble themselves, so I leave the logging calls where they are and only give them better material.

For unknown inputs the lookups must not throw. A priority from some other source, say 104, comes back as "UNKNOWN_PRIORITY(104)". A state of 2 comes back as "UNKNOWN_STATE(2)". A log statement should never be the thing that crashes, and the raw number still appears for whoever reads it. SMALLEST_DISTANCE and LIMIT_LOCATION_DATA get no unit suffix in the summary, because nothing in the class states their units. I print them as plain numbers rather than guess.

For examples: a caller that today logs the result state after a failed send writes "1". With the new helper, resultStateName(SEND_ERROR) gives "ERROR(1)", and resultStateName(SEND_SUCCESS) gives "SUCCESS(0)". priorityName(PRIORITY_BALANCED_POWER_ACCURACY) gives "BALANCED_POWER_ACCURACY(102)". describeConfiguration() starts with "update=60000ms, fastest=60000ms, locChangeUpdate=30000ms, locChangeFastest=30000ms, backgroundUpdate=60000ms, backgroundFastest=60000ms". It continues with "limitLocationData=100, smallestDistance=100, ipUpdate=86400000ms, locationFile=sdcard/location.txt, logFile=sdcard/log.txt". Those numbers follow directly from the products already in the file.

Nothing existing changes. No field is renamed, retyped or revalued, and the constructor still throws. The new members are static, so the class stays non-instantiable. The file header says the class holds fixed values only, so it needs to mention the diagnostic helpers. The javadoc on the status codes and the priorities should point readers to the helpers, so someone writing a log call finds them.

A test should pin down the exact strings for the four known codes and the fallback for one unknown value of each kind. It should also assert that describeConfiguration() contains the computed millisecond values, especially "ipUpdate=86400000ms". That guards the int-arithmetic product that is widened to long. It is also worth asserting that the summary mentions both file paths unchanged, so a future path change shows up in logs without anyone remembering to update the summary.

@@ -1,7 +1,8 @@
 /*
  * Shared fixed values for the SDK: a broadcast action, priority and status codes, result extra
- * keys, a log timestamp pattern, file paths, limits, and update intervals in milliseconds. The
- * class cannot be instantiated.
+ * keys, a log timestamp pattern, file paths, limits, and update intervals in milliseconds. It
+ * also offers small helpers that render the priority and status codes and the configured values
+ * in a readable form for logs and diagnostics. The class cannot be instantiated.
  */
 package com.solmetro.sdk.locationdata.core;
 
@@ -12,6 +13,9 @@
 
     public static final String BROADCAST_SEND = "com.solmetro.sdk.locationdata.service.send";
 
+    /**
+     * Location request priorities. Use priorityName(int) when writing them to a log.
+     */
     public static final int PRIORITY_HIGH_ACCURACY = 100;
 
     public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
@@ -19,7 +23,8 @@
     public static final String RUNNING = "runningInBackground";
 
     /**
-     * Status codes: success is 0 and error is 1.
+     * Status codes: success is 0 and error is 1. Use resultStateName(int) when writing them to a
+     * log.
      */
     public static final int SEND_ERROR = 1;
     public static final int SEND_SUCCESS = 0;
@@ -81,6 +86,54 @@
      */
     public static final long TIME_IP_UPDATE = MILLISECONDS_PER_SECOND * 60 * 60 * 24; //every day
 
+    /**
+     * Returns a readable name for a location request priority, for log and diagnostic output.
+     * The numeric code is kept in parentheses; unknown values never throw.
+     */
+    public static String priorityName(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+                return "HIGH_ACCURACY(" + priority + ")";
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+                return "BALANCED_POWER_ACCURACY(" + priority + ")";
+            default:
+                return "UNKNOWN_PRIORITY(" + priority + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for a send result state, for log and diagnostic output.
+     * The numeric code is kept in parentheses; unknown values never throw.
+     */
+    public static String resultStateName(int state) {
+        switch (state) {
+            case SEND_SUCCESS:
+                return "SUCCESS(" + state + ")";
+            case SEND_ERROR:
+                return "ERROR(" + state + ")";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the configured intervals (in milliseconds), limits and file
+     * paths, suitable for writing to the log when troubleshooting.
+     */
+    public static String describeConfiguration() {
+        return "update=" + UPDATE_INTERVAL + "ms"
+                + ", fastest=" + FASTEST_INTERVAL + "ms"
+                + ", locChangeUpdate=" + UPDATE_INTERVAL_LOC_CHANGE + "ms"
+                + ", locChangeFastest=" + FASTEST_INTERVAL_LOC_CHANGE + "ms"
+                + ", backgroundUpdate=" + UPDATE_INTERVAL_BACKGROUND + "ms"
+                + ", backgroundFastest=" + FASTEST_INTERVAL_BACKGROUND + "ms"
+                + ", limitLocationData=" + LIMIT_LOCATION_DATA
+                + ", smallestDistance=" + SMALLEST_DISTANCE
+                + ", ipUpdate=" + TIME_IP_UPDATE + "ms"
+                + ", locationFile=" + LOCATION_FILE
+                + ", logFile=" + LOG_FILE;
+    }
+
 
     /**
      * Constants should not be instantiated.
